When a gateway response body is a JSON array, such as a list endpoint returning "[1,2]", the shield plugin sends it to the page with bodyType "string" and the array as raw text. Only JSON objects come back parsed, so every page that calls a list API has to parse the body again itself. Pages should be able to ask for array bodies to arrive already parsed, by passing a boolean "parseArrayBody" set to true in the request message. Pages that do not ask must get exactly what they get today.

Today `responseToJSON` turns the body bytes into a string and tries `new JSONObject(body)`. If that works, the body goes out as a nested object with bodyType "dict". If it throws, the raw string goes out with bodyType "string". The comment above that try already says that an array body such as "[1,2]" fails to parse and ends up as "string". So the page receives structured data only when the top-level value is an object. For an array-returning endpoint it gets text and has to run its own parse step on every call.

Making arrays parse for everyone is tempting, but it is the wrong move. Existing pages that call list endpoints may test `bodyType === "string"` and call their own parser. If I switch them to a new bodyType without warning, those pages break. The result format is a protocol the page depends on, so the new behaviour has to be opt-in. The natural place for the switch is the JS message itself, next to "path" and "parameter", because it is a per-request choice. A plugin-wide setting would force one answer on every page that shares the plugin.

I read the flag in `request()` with `args.optBoolean(PARAM_PARSE_ARRAY, false)`, keeping the key name in a constant beside `PARAM_PARAMS` and `PARAM_PATH`. If the key is absent or false, the default is false, so every existing call behaves as before. The value has to be final so the anonymous `ApiCallback` can capture it. `responseToJSON` then takes it as a second argument, and both `onSuccess` and `onFailed` pass it through. Both callbacks serialise the response the same way, and a failed call can just as well carry an array body (a list of validation errors, for instance), so the flag applies to both. `onException` has no response and is unaffected.

Inside `responseToJSON` the object attempt stays first and stays unconditional, so "dict" responses are identical with or without the flag. Only in the catch branch, and only when the flag is set, do I try `new JSONArray(body)`. I put that attempt in a small helper that returns either the parsed array or the original string. That way a body that is neither an object nor an array still falls back to text exactly as now, and I avoid nesting a second try/catch inside the existing catch. The bodyType decision gains a middle branch: `JSONArray` maps to "array", `JSONObject` still maps to "dict", and everything else maps to "string". While touching those three literals I move them into constants so the set of possible values is easy to read in one place.

I also considered parsing with `JSONTokener.nextValue()`, which accepts any JSON value. But that would also turn bodies like "123", "true" or a quoted string into numbers, booleans or unquoted strings. The page would then see a different `body` value while the bodyType stayed "string". That widens the change beyond the array gap and blurs what "string" means. An explicit `JSONArray` attempt keeps the rule simple: arrays become "array" on request, and nothing else moves.

Take a body of "[1,2]". Under the present lines the page gets `"bodyType":"string","body":"[1,2]"`. Under the new lines, without the flag, it gets exactly that. With `"parseArrayBody":true` it gets `"bodyType":"array","body":[1,2]`, with the array nested rather than quoted, because `JSONObject.put` accepts a `JSONArray` value and `toString` writes it out as JSON. A body of `{"a":1}` gives `"bodyType":"dict","body":{"a":1}` in all three cases. Plain text such as "ok" gives "string" with or without the flag, because both parse attempts throw and the helper hands the original text back.

Edge cases: an empty body fails both parses and stays "string" with an empty string, as today. A flag given as something other than a boolean falls to whatever `optBoolean` makes of it. Anything it cannot read as true leaves the old behaviour in place, which is the safe direction. The charset handling, headers and status fields are untouched.

One thing to check is the non-legacy branch. There the whole `args` object is handed to `JsonUtil.fromJson(args.toString(), RequestParam.class)`, so the new key travels along into that mapping. `JsonUtil` is probably Gson-backed, and Gson ignores JSON keys that have no matching field, so an extra "parseArrayBody" should not disturb the mapping. I still need to confirm that `RequestParam` has no field by that name and that the mapper is not configured to reject unknown keys. The legacy branch reads only "path" and "parameter" by name, so it is not affected.

A few comments need mending. The one inside `responseToJSON` currently says flatly that an array body is sent as a string. That becomes true only when the flag is off, so I reword it. The Chinese comment listing bodyType meanings gets a line for the new "array" value, and the new constant gets a short doc comment explaining the opt-in and the default. I also need an import for `org.json.JSONArray`.

For tests, the existing `TestGateway` subclass drives `request()` with messages like `{"path":"/elsewhere","parameter":{}}` and inspects the answer. The cases to pin down use a stubbed response body of "[1,2]". With no flag the answer must show bodyType "string" and the text "[1,2]". With `"parseArrayBody":true` it must show bodyType "array" and a body that is a JSON array of two elements. With the flag set and a plain-text body it must still say "string". An object body must say "dict" either way. The existing assertions must keep passing unchanged, since none of them set the flag.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,15 @@
 
     private static final String PARAM_PARAMS = "parameter";
     private static final String PARAM_PATH = "path";
+    /**
+     * Optional boolean in the JS message. When true, a response body that is a JSON array comes
+     * back parsed with bodyType "array" instead of as text. Absent or false keeps the old form.
+     */
+    private static final String PARAM_PARSE_ARRAY = "parseArrayBody";
+
+    private static final String BODY_TYPE_DICT = "dict";
+    private static final String BODY_TYPE_ARRAY = "array";
+    private static final String BODY_TYPE_STRING = "string";
 
     public AbsShieldPlugin(HydraEngine mHydraEngine) {
         super(mHydraEngine);
@@ -66,17 +76,19 @@
         if (!args.isNull(PARAM_PARAMS)) {
             parameter = args.get(PARAM_PARAMS);
         }
+        // Opt-in only, so pages that already parse array bodies themselves see no difference.
+        final boolean parseArrayBody = args.optBoolean(PARAM_PARSE_ARRAY, false);
         ApiCallback<T> callback = new ApiCallback<T>() {
             @Override
             public void onSuccess(ApiResponse apiResponse, T t) {
                 // Success and failure both report OK with the serialised response, so the page
                 // tells them apart by statusCode.
-                sendResult(jsMessage, JsResult.OK, responseToJSON(apiResponse));
+                sendResult(jsMessage, JsResult.OK, responseToJSON(apiResponse, parseArrayBody));
             }
 
             @Override
             public void onFailed(ApiResponse apiResponse) {
-                sendResult(jsMessage, JsResult.OK, responseToJSON(apiResponse));
+                sendResult(jsMessage, JsResult.OK, responseToJSON(apiResponse, parseArrayBody));
             }
 
             @Override
@@ -120,7 +132,8 @@
 
     //把ApiResponse中的信息，通过Json的格式，回调给JS。
     //bodyType，dict指的是Json数据，string指的是文本数据。
-    private String responseToJSON(ApiResponse apiResponse) {
+    //array is a JSON array body, returned only when the page set parseArrayBody to true.
+    private String responseToJSON(ApiResponse apiResponse, boolean parseArrayBody) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("statusCode", apiResponse.getStatusCode());
@@ -134,17 +147,20 @@
             String body = new String(apiResponse.getBody(), charset);
             Object jsonBody;
             try {
-                // Only a JSON object counts as "dict". An array body such as "[1,2]" or plain text
-                // fails to parse and is sent as a "string".
+                // A JSON object always counts as "dict". An array body such as "[1,2]" is sent as
+                // "array" only when the page asked for it; otherwise it, like plain text, fails to
+                // parse and is sent as a "string".
                 jsonBody = new JSONObject(body);
             } catch (JSONException e) {
-                jsonBody = body;
+                jsonBody = parseArrayBody ? toJsonArrayOrText(body) : body;
             }
 
             if (jsonBody instanceof JSONObject) {
-                jsonObject.put("bodyType", "dict");
+                jsonObject.put("bodyType", BODY_TYPE_DICT);
+            } else if (jsonBody instanceof JSONArray) {
+                jsonObject.put("bodyType", BODY_TYPE_ARRAY);
             } else {
-                jsonObject.put("bodyType", "string");
+                jsonObject.put("bodyType", BODY_TYPE_STRING);
             }
             jsonObject.put("body", jsonBody);
         } catch (JSONException e) {
@@ -154,4 +170,15 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the body parsed as a JSON array, or the original text when it is not one.
+     */
+    private Object toJsonArrayOrText(String body) {
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            return body;
+        }
+    }
+
 }
